On the multi-column info screen, the tab highlight is disconnected from the pages below it. While a page is dragged the tabs do not react at all, and then the enlarged size and blue colour snap from one tab to the next in a single step. We want the highlight to move with the sliding page: during a swipe it passes gradually between the two neighbouring tabs and returns if the swipe is abandoned. After a tap it should fade straight from the old tab to the tapped one, without flashing the tabs between. At rest the tabs must look as they do today.

Today the look of a tab is a two-state affair. `setRadioButtonTextProperty` picks one of two colours from a boolean, and the scale is either 1 or 1.286. The only place that changes either after the strip is built is the check listener, which returns `oldRadioBtnButton` to rest and enlarges the newly checked button in the same call. There is nothing between the two states, so the eye sees a jump.

The pager does offer the information needed for something better. `onPageScrolled` is implemented but empty, so every position report during a drag is thrown away. The check listener runs only once a page counts as selected, which for a swipe happens when the finger lets go. Up to that moment the page can be most of the way across while the tabs still show the old state untouched.

So I want the highlight to have one driver, the scroll position of the pager, and I want the check listener to stop painting tabs. If both painted, the listener would set the final state at release and the next scroll report would pull it back to a partial state, which would flicker. That is why `oldRadioBtnButton` goes away entirely: with a position and an offset, the right look of every tab can be computed without remembering which one was highlighted before.

For a swipe the rule is simple. The scroll position is `position + offset`, and each tab gets a ratio of one minus its distance from that value, floored at zero. Take a drag from page 1 towards page 2 at offset 0.25. In the present code tab 1 stays at scale 1.286 in blue and tab 2 at scale 1 in grey. With the new code tab 1 has ratio 0.75 and scale 1.2145, and tab 2 has ratio 0.25 and scale 1.0715. At offset 0.5 both stand at 1.143.

The colour is blended with the same ratio, channel by channel, between #333333 and #007aff. Halfway the red, green and blue values are 26, 87 and 153 after rounding. At ratio 0 and ratio 1 the blend gives exactly the two colours used now, so a resting strip keeps its appearance. I prefer a small local blend to an animator here, because an animator runs on its own clock and the point is to follow a finger that may stop or turn back.

An abandoned swipe needs no special treatment under this rule. If the finger drags to offset 0.4 and the page slides back, the reports count down to 0 and the old tab grows back to its full size. A time-based animation started at page selection would not even begin in that case, since the selected page never changes.

Taps are different, and the swipe rule alone would handle them badly. Tapping tab 4 while page 0 is showing makes the pager slide across the positions in between, so tabs 1, 2 and 3 would each swell and shrink in turn. I therefore treat a tap as a fade between exactly two tabs. With `tapFrom` at 0 and `tapTo` at 4, a scroll position of 1 means a progress of 0.25: tab 0 has ratio 0.75, tab 4 has 0.25, and tab 1 stays at 0. For neighbouring tabs both rules give the same values.

The check listener has to tell a tap from a swipe, because selecting a page also clicks its tab and so ends up there too. I can compare the checked position with `mViewPager.getCurrentItem()` before the pager is moved. When a swipe selects a page, the pager has already switched its current item, so the two are equal. When they differ, the request came from the strip, and the pager's item is where the fade starts. That also means `tapTo - tapFrom` is never zero when it is used as a divisor.

The tap fade must end at the right time. I clear it whenever the scroll state becomes anything other than settling, that is, when the pager comes to rest or when the user catches it with a finger. In the second case the highlight switches to the two tabs around the current position, which is a visible step but a truthful one, since from then on the swipe rule applies. A second tap during a running slide starts a new fade from the pager's current item, and the progress is clamped to the range 0 to 1, so no ratio can go out of bounds.

On idle I also set the highlight once more from the current item with offset 0. Normally the last scroll report has already done that, so it changes nothing. It is cheap insurance against a tiny remaining offset, and it makes the resting state a definite thing: one tab at full highlight, all others at none.

Order during loading matters. The category list is handed to the adapter before the tabs are built, and the pager can report a scroll position as soon as it has pages. `highlightTabs` therefore works from a list of buttons that is empty until the strip exists, and simply loops over nothing. Looking buttons up through `myRadioGroup` inside the scroll callback would be wrong at that moment, because the group is only assigned when the tabs are built. The first tab gets its full highlight while it is being created, so the strip looks right without waiting for a report.

The cost per report is one pass over the tabs. There are probably only a handful of categories, and setting a scale or text colour that a view already has does not cause a redraw on the platform side, so at most a few tabs actually change per frame. I considered touching only the two affected tabs, but then a fast swipe that skips a report could leave a third tab partly enlarged, and the full pass rules that out.

I keep the horizontal scrolling of the strip in the check listener. It would be tempting to tie it to the scroll position as well, but someone who has moved the strip by hand to reach a distant tab and then taps it would see the strip leap back to the old tab before travelling forward again. Resuming the cached page also stays tied to the check, since it belongs to choosing a page and not to its motion. `QuickEnterView` opens the screen with the same extras as before, and nothing about that changes.

A test should feed the page listener positions and look at the buttons: position 1 with offset 0.5 gives 1.143 on tabs 1 and 2 and scale 1 elsewhere. It should tap a distant tab and assert that a tab in between never leaves scale 1, then that the tapped one ends at 1.286 in blue when the pager is idle. It should also check that a drag back to offset 0 restores the first tab. An existing test that reads the look of a tab directly after a click has to let the slide finish first; `PartyTest` opens this screen, so whether it does that still has to be checked.

@@ -4,8 +4,9 @@
  * FontSizeManager and creates the pager adapter. initData then posts Request155, and a successful
  * reply feeds the category list to the adapter and to the tab builder. Tabs and pages are linked
  * by id: tab i has view id _id + i. Checking a tab moves the pager, and selecting a page clicks
- * its tab. Font-size callbacks are registered only while the activity is resumed, and onDestroy
- * clears the cached page views.
+ * its tab. The tab highlight follows the scroll position of the pager, so it moves gradually from
+ * one tab to the other while a page slides. Font-size callbacks are registered only while the
+ * activity is resumed, and onDestroy clears the cached page views.
  */
 package com.belvitec.fiberhome.moudle.mainpage;
 
@@ -43,6 +44,7 @@
 import com.belvitec.fiberhome.util.IntentUtil;
 import com.belvitec.fiberhome.util.MyHttpUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,17 @@
  * 按钮滚动多栏目栏
  */
 public class MultiColumnInfoActivity extends BaseActivity {
+	/**
+	 * Scale of a fully highlighted tab. A resting tab has scale 1.
+	 */
+	private static final float CHECKED_TAB_SCALE = 1.286f;
+	private static final int CHECKED_TAB_COLOR = Color.parseColor("#007aff");
+	private static final int NORMAL_TAB_COLOR = Color.parseColor("#333333");
+	/**
+	 * Value of tapFrom while no tapped tab is being slid to.
+	 */
+	private static final int NO_TAP = -1;
+
 	private ViewPager mViewPager;// 页面
 	private RadioGroup myRadioGroup;// 标题
 	/**
@@ -63,7 +76,16 @@
 	private PartyPagerAdapter myPagerAdapter;
 	private int mHorizontalPadding;
 	private int mMinChildHorizontalSpacing;
-	private RadioButton oldRadioBtnButton;
+	/**
+	 * The tabs in page order. Empty until the category list has arrived.
+	 */
+	private List<RadioButton> tabButtons = new ArrayList<>();
+	/**
+	 * Start and target position of the slide caused by tapping a tab. They are only meaningful
+	 * while tapFrom is not NO_TAP.
+	 */
+	private int tapFrom = NO_TAP;
+	private int tapTo = 0;
 	private CustomTouchLinearLayout rootLay;
 
 	private int menuId;// 栏目id
@@ -232,16 +254,13 @@
 			radio.setText(item.name);
 			radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-			setRadioButtonTextProperty(radio, (i == 0) ? true : false);
+			setTabHighlight(radio, (i == 0) ? 1f : 0f);
 
 			// The first tab is checked before the listener is attached below, so this initial
 			// check does not trigger a page switch.
 			if (i == 0) {
 				radio.setChecked(true);
-				oldRadioBtnButton = radio;
 				radio.setPadding(mHorizontalPadding, 0, mMinChildHorizontalSpacing, 0);
-				radio.setScaleX(1.286f);
-				radio.setScaleY(1.286f);
 			} else {
 				if (i == (radioCount - 1)) {
 					radio.setPadding(mMinChildHorizontalSpacing, 0, mHorizontalPadding, 0);
@@ -251,25 +270,27 @@
 			}
 			radio.setLayoutParams(chilLayoutParam);
 			myRadioGroup.addView(radio);
+			tabButtons.add(radio);
 			i++;
 		}
-		// Returns the previous tab to normal scale and colour, highlights the new one and resumes
-		// its cached page view. It then scrolls the strip so the tab sits the rdo2 dimension from
-		// the left edge, and moves the pager. For example, checkedId 2002 selects page 2.
+		// Resumes the cached page view of the checked tab, scrolls the strip so the tab sits the
+		// rdo2 dimension from the left edge, and moves the pager. For example, checkedId 2002
+		// selects page 2. The highlight is not painted here, because it follows the pager in
+		// highlightTabs.
 		myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton rb = (RadioButton) myRadioGroup.findViewById(checkedId);
-				oldRadioBtnButton.setScaleX(1f);
-				oldRadioBtnButton.setScaleY(1f);
-				setRadioButtonTextProperty(oldRadioBtnButton, false);
-				oldRadioBtnButton = rb;
 				int currentPos = (checkedId - _id);
 
 				myPagerAdapter.setCurrentItem(currentPos);
-				rb.setScaleX(1.286f);
-				rb.setScaleY(1.286f);
-				setRadioButtonTextProperty(rb, true);
+				// After a swipe the pager is already on the checked page. If it is on another
+				// one, the tab was tapped and the pager is about to slide to it.
+				int pagerPos = mViewPager.getCurrentItem();
+				if (pagerPos != currentPos) {
+					tapFrom = pagerPos;
+					tapTo = currentPos;
+				}
 				// getLeft is measured inside the RadioGroup, which is the scrolled content of the
 				// HorizontalScrollView.
 				int currentCheckedRadioLeft = rb.getLeft();
@@ -281,14 +302,58 @@
 	}
 
 	/**
-	 * Only two fixed colours are used: one for the checked tab and one for all others.
-	 */
-	private void setRadioButtonTextProperty(RadioButton radio, boolean isChecked) {
-		if (isChecked) {
-			radio.setTextColor(Color.parseColor("#007aff"));
-		} else {
-			radio.setTextColor(Color.parseColor("#333333"));
-		}
+	 * Paints all tabs for a scroll position of the pager. Does nothing before the tabs are built.
+	 *
+	 * @param position the left page of the two that are visible
+	 * @param offset   how far the pager has moved from that page to the next, from 0 to 1
+	 */
+	private void highlightTabs(int position, float offset) {
+		float pagePos = position + offset;
+		for (int i = 0; i < tabButtons.size(); i++) {
+			float ratio = (tapFrom == NO_TAP) ? getSwipeRatio(i, pagePos) : getTapRatio(i, pagePos);
+			setTabHighlight(tabButtons.get(i), ratio);
+		}
+	}
+
+	/**
+	 * During a swipe the two tabs around the scroll position share the highlight. For example, at
+	 * 1.25 tab 1 gets 0.75 and tab 2 gets 0.25.
+	 */
+	private float getSwipeRatio(int tabPos, float pagePos) {
+		return Math.max(0f, 1f - Math.abs(tabPos - pagePos));
+	}
+
+	/**
+	 * After a tap only the old and the tapped tab share the highlight, and the tabs between them
+	 * stay at rest although the pager slides across their pages.
+	 */
+	private float getTapRatio(int tabPos, float pagePos) {
+		float progress = (pagePos - tapFrom) / (tapTo - tapFrom);
+		progress = Math.max(0f, Math.min(1f, progress));
+		if (tabPos == tapTo) {
+			return progress;
+		}
+		if (tabPos == tapFrom) {
+			return 1f - progress;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Sets scale and colour of one tab. Ratio 0 is a resting tab and ratio 1 the checked one.
+	 */
+	private void setTabHighlight(RadioButton radio, float ratio) {
+		float scale = 1f + (CHECKED_TAB_SCALE - 1f) * ratio;
+		radio.setScaleX(scale);
+		radio.setScaleY(scale);
+		radio.setTextColor(Color.rgb(
+				blendChannel(Color.red(NORMAL_TAB_COLOR), Color.red(CHECKED_TAB_COLOR), ratio),
+				blendChannel(Color.green(NORMAL_TAB_COLOR), Color.green(CHECKED_TAB_COLOR), ratio),
+				blendChannel(Color.blue(NORMAL_TAB_COLOR), Color.blue(CHECKED_TAB_COLOR), ratio)));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	/**
@@ -308,12 +373,20 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// This can arrive before the tabs are built, and highlightTabs then has no tab to
+				// paint.
+				highlightTabs(arg0, arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// The slide to a tapped tab is over when the pager rests or a finger catches it.
+				if (arg0 != ViewPager.SCROLL_STATE_SETTLING) {
+					tapFrom = NO_TAP;
+				}
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					highlightTabs(mViewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		// Keeps one page on each side of the current one attached.
